Beams are hard to place where they are meant to go. Their orientation comes only from the direction the player is looking. If you click the side of a wall while looking at it at an angle, the beam can land against the wrong edge of its space and float away from the wall. Beams also ignore structure rotation and mirroring, so a rotated or mirrored template leaves them facing the wrong way. Beams should rest against the wall face that was clicked, and keep their wall when a structure is transformed. Top and bottom clicks should still use the look direction.

Today `method_9605` sets FACING from a single source: `ctx.method_8042().method_10153()`, the opposite of the placer's horizontal view. The outline is chosen from FACING by `getShape`. The shape constants sit against the face opposite their name, so FACING south gives SHAPE_S at z 0 to 3, the north edge. The beam always lands on the far side of its space from the player. That works when the player looks straight at the wall they click. It breaks whenever the clicked face and the dominant look axis disagree.

Here is a concrete case. A player stands east of a wall block and clicks its east face, looking north-west with the north component slightly larger. The new block goes in the space east of the wall. `method_8042` gives north, its opposite is south, and the beam gets SHAPE_S on the north edge of that space. The wall, though, is to the west. The beam touches nothing and faces the wrong way. The player has no way to fix this except to re-aim and try again.

The information needed is already in the placement context. `ctx.method_8038()` is the face that was clicked. When that face is horizontal and nothing was replaced, the new space lies on that side of the clicked block. The clicked block is therefore on the opposite side. Because FACING f puts the beam on edge f.getOpposite(), setting FACING equal to the clicked side lays the beam against the clicked block. In the example, the side is east, so FACING becomes east and SHAPE_E covers x 0 to 3, the west edge, right against the wall.

A clicked side of north or south agrees with the old rule whenever the player looks straight on. Clicking the south face while looking north gave FACING south before, and it gives FACING south now. Existing muscle memory for head-on placement keeps working. Only the angled cases change, and those were the broken ones.

Up and down clicks have no wall behind the beam. A top face click means the beam stands on a floor, and any of the four edges is as good as another. For those I keep the present rule of facing opposite the horizontal view, so floor placement behaves exactly as before. The same goes for placements that replace the block at the spot, such as grass. There the clicked side belongs to the replaced block and says nothing about a neighbour. I detect that case with `ctx.method_7717()` and fall back to the view as well.

I could have used the player's full look direction, or the placement directions list the context offers, instead of the clicked side. But the look direction is exactly what goes wrong now. The clicked face is the one input that names the block the player means to attach to. I put the decision into a small public static helper next to `getShape`, taking the clicked side, the replacing flag and the horizontal view. That keeps `method_9605` readable and gives a pure function a test can call without a world. It matches how `getShape` is already exposed as a static mapping.

The second half of the same problem is structure transforms. The block defines no rotate or mirror override. The inherited default returns the state unchanged, so a template placed with a quarter turn keeps every beam's old FACING. Each beam ends up against whatever edge of its space now points that way, usually not its wall. I override `method_9598` to pass FACING through `rotation.method_10503`. I override `method_9569` to pass it through `mirror.method_10343`, which flips the direction across the mirror's axis: one kind of mirror swaps north and south, the other swaps east and west. I set FACING directly instead of going through the state's own rotate helper. That keeps the style of the rest of the file, which always writes FACING with `method_11657`, and makes plain that CYCLE and WATERLOGGED pass through untouched.

Take one example for rotation. A beam with FACING north has SHAPE_N on the south edge, resting against a block to its south. A clockwise quarter turn maps the neighbour from south to west and FACING from north to east. SHAPE_E sits on the west edge, so the beam still touches its neighbour. Without the override it would keep FACING north and end up on the south edge, away from the rotated neighbour.

Some edge cases need a check. FACING is a horizontal-only property, so rotation and mirroring can only produce the four values `getShape` handles explicitly. The default branch for up and down remains reachable only through the static method. The helper can return only the clicked side when that side is horizontal, or the opposite of a horizontal facing, so it never produces a value FACING rejects. Waterlogging and the CYCLE reset on placement are unchanged. `method_9534` still only advances CYCLE, and the neighbour-update water tick is untouched.

Callers construct ParentBeam through `registerCycledBlock` with ordinary block settings for the four wood beams. Nothing in that path depends on how FACING is chosen. The property set is the same, FACING, WATERLOGGED and CYCLE, so saved chunks and blockstate files keep working. Blocks already placed in worlds keep their stored FACING. Only new placements and newly transformed structures are affected.

Imports need `class_2470` for the rotation parameter and `class_2415` for the mirror. Both come from the Minecraft library the file already depends on, and they go in sorted order after `class_2350`. The axis test uses `class_2350.class_2351.field_11052`, the vertical axis, through the direction's `method_10166`. That avoids another import.

Several comments become false and need mending. The class header says placement sets FACING opposite the placer's view. It must now describe the clicked-wall rule, the fallback and the transform support. The javadoc on `getShape` frames SHAPE_S as the result of a placer looking north, and that is no longer the only way to get it. I reword it in terms of FACING alone, keeping the z 0 to 3 fact and the note that up, down and north return SHAPE_N. The inline note in `method_9605` about only water waterlogging the beam stays as it is.

A test should pin down the helper. East, west, north and south clicks without replacement must return the side itself. Up and down clicks must return the opposite of the given view. A horizontal click with the replacing flag set must also return the opposite of the view. Rotation should be checked by applying all four rotations to each FACING and confirming a full turn returns the start. Mirroring twice should also return the original state, with CYCLE and WATERLOGGED preserved throughout.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin, waterloggable beam block that sits against one side of its space and carries a
- * five-step CYCLE counter advanced by use. Placement sets FACING opposite the placer's view, sets
- * WATERLOGGED from the fluid already at the spot, and resets CYCLE. The outline is one of four
+ * five-step CYCLE counter advanced by use. Placement sets FACING so the beam rests against the wall
+ * face that was clicked, falling back to the side opposite the placer's view when the click was on a
+ * top or bottom face or replaced the block at the spot. It also sets WATERLOGGED from the fluid
+ * already at the spot and resets CYCLE. FACING follows structure rotation and mirroring, so beams in
+ * rotated or mirrored templates keep resting against the same neighbour. The outline is one of four
  * fixed boxes, 6 by 16 by 3 pixels, chosen by FACING. While waterlogged it reports still water and
  * schedules a water tick on every neighbor change so surrounding water keeps flowing.
  */
@@ -17,6 +20,8 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -58,9 +63,8 @@
     }
 
     /**
-     * A placer looking north gives FACING south and SHAPE_S at z 0 to 3, the north edge, so the
-     * beam lands on the far side of the space from the player. Up, down and north all return
-     * SHAPE_N.
+     * FACING south gives SHAPE_S at z 0 to 3, the north edge, so a beam faces away from the block
+     * it rests against. Up, down and north all return SHAPE_N.
      */
     public static class_265 getShape(class_2350 direction) {
         switch (direction) {
@@ -75,12 +79,28 @@
         }
     }
 
+    /**
+     * Picks FACING for a new beam. Clicking the north, south, east or west face of a block puts the
+     * new beam in the space on that side, so FACING equal to the clicked side lays the beam against
+     * the clicked block: clicking an east face gives FACING east and SHAPE_E at x 0 to 3, the west
+     * edge. Clicks on a top or bottom face, or clicks that replace the block at the spot, have no
+     * wall behind them and face opposite the placer's horizontal view instead.
+     */
+    public static class_2350 getPlacementFacing(class_2350 clickedSide, boolean replacingClicked, class_2350 horizontalFacing) {
+        if (!replacingClicked && clickedSide.method_10166() != class_2350.class_2351.field_11052) {
+            return clickedSide;
+        }
+        return horizontalFacing.method_10153();
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Only water at the target spot makes the beam waterlogged; other fluids leave it false.
         class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        // Rest against the clicked wall when there is one, otherwise face away from the placer.
+        class_2350 facing = getPlacementFacing(ctx.method_8038(), ctx.method_7717(), ctx.method_8042());
         return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(FACING, facing)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
                 .method_11657(CYCLE, 0);
     }
@@ -100,6 +120,25 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return getShape(state.method_11654(FACING));
+    }
+
+    /**
+     * Turns FACING with the structure so the beam stays against the same neighbouring block after
+     * a template or command rotates it. CYCLE and WATERLOGGED are left alone.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Reflects FACING with the structure. A mirror across one axis swaps north and south, across the
+     * other swaps east and west, and each beam keeps its neighbour. CYCLE and WATERLOGGED are left
+     * alone.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_11657(FACING, mirror.method_10343(state.method_11654(FACING)));
     }
 
     @Override
